When the location permission is denied, the map and location-picking entry points only flash a short "调用位置被禁止" toast. If the user has permanently refused the permission, every later tap probably ends the same way. Nothing tells them how to recover, so the location feature in chat becomes silently unusable.

On denial, the user should be told plainly that location access is off. When the provider is called from a live Activity, they should be offered a one-tap way to the app's system settings page. Where no dialog can be shown, today's toast stays.

Both public entry points share one permission flow. openMap builds an Intent for NavigationAmapActivity with the longitude, latitude and address extras, then asks PermissionUtils for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. requestLocation asks for the same permissions before it hands the caller's Callback to LocationAmapActivity.start. In both, the PermissionCallback's onDenied does exactly one thing: it shows a Toast with the text "调用位置被禁止" for LENGTH_SHORT. onGranted either starts the prepared Intent or launches the picker.

The weakness is the denial path. A short toast names the problem but gives no way out. Android stops showing the runtime prompt once the user has refused a permission for good, so PermissionUtils will then probably report denial straight away, with no dialog at all. The user taps "send location" or opens a location message, sees a toast for a moment, and nothing else happens. The only fix is the app's system settings page, and nothing points there.

I want denial to open a small dialog. Its title is the same "调用位置被禁止" text, its message says to turn on the location permission in system settings and retry, and it has two buttons: "去设置" and "取消". The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", context.getPackageName(), null). The negative button just dismisses. This needs only platform classes: AlertDialog, DialogInterface, Activity, Uri, Settings and ActivityNotFoundException. Those become new imports, and I add nothing to PermissionUtils or the uikit.

A dialog needs an Activity window, and the provider only gets a plain Context. NimUIKit calls through the provider that SessionHelper installs, and the context that arrives is probably an Activity in practice, but I can't rely on that. So the denial handler checks context instanceof Activity and also checks that the activity is not finishing. The permission result arrives asynchronously, so the screen may be closing by then, and showing a dialog on a finishing activity leaks a window or throws. If either check fails, it falls back to today's toast with unchanged text. The settings intent can also fail on an unusual ROM that has no application details screen, so the startActivity call sits in a try block and an ActivityNotFoundException falls back to the same toast. No exception reaches the caller.

One could fold the two PermissionUtils blocks into a single shared request helper, since they differ only in the onGranted body. That would change more than this need requires and would move the grant logic around. I only replace the one line in each onDenied with a call to a shared denial handler. The grant paths stay exactly as they are: the Intent is still built before the request in openMap, and requestLocation still passes the callback through untouched. The toast text appears three times now, so it becomes a private constant that both the fallback paths use, keeping the message identical everywhere.

The Callback in requestLocation is still not called on denial. That behaviour stays, and the javadoc saying the callback is reached only through the activity and only on grant remains true. The file header, though, says that on denial both methods show the same short toast and nothing else happens. That is no longer true, so I rewrite that sentence. It will say a settings dialog appears for a live Activity and the toast appears otherwise.

Take an example. A chat Activity calls openMap(activity, 120.1, 30.2, "somewhere") and the user denies the permission. Today the result is a short toast "调用位置被禁止" and no navigation. After the change, the same call shows a dialog titled "调用位置被禁止" with the "去设置"/"取消" buttons. Tapping "去设置" opens the app's details page in system settings, and tapping "取消" just closes the dialog. If instead the provider is called with an application Context and denial happens, both today and after the change the user sees the same short toast. Granted calls behave identically in both cases.

A few edge cases are worth noting. If the user returns from settings with the permission now on, nothing retries automatically. They tap again and the normal grant path runs, which is the least surprising behaviour. The settings intent is started from an Activity context, so no FLAG_ACTIVITY_NEW_TASK is needed there, because the non-Activity case never reaches the dialog. Rotating the activity while the dialog is showing dismisses it, which is acceptable for a prompt like this.

Tests need a way to force PermissionUtils to report denial. With an Activity context, a test should check that an AlertDialog is shown with the "去设置" and "取消" buttons, and that the positive button starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<our package>. With an application context, or a finishing Activity, it should check that no dialog appears and the toast "调用位置被禁止" is shown. Finally, it should confirm that on grant, NavigationAmapActivity and LocationAmapActivity still start exactly as before.

@@ -2,14 +2,21 @@
  * Opens map screens for an IM location feature, but only after coarse and fine location
  * permissions are granted. openMap puts the coordinates and address in an Intent and starts the
  * navigation activity on grant. requestLocation hands the caller's callback to the
- * location-picking activity on grant. On denial, both show the same short toast and nothing else
- * happens.
+ * location-picking activity on grant. On denial, both show a dialog that leads to the app's
+ * system settings page when the context is a live Activity, and otherwise show the same short
+ * toast.
  */
 package com.alleno.prototype.module.session.provider;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.alleno.prototype.module.session.location.activity.LocationAmapActivity;
@@ -24,7 +31,40 @@
             Manifest.permission.ACCESS_FINE_LOCATION};
 
 
+    //权限被拒绝时的提示
+    private static final String DENIED_TIP = "调用位置被禁止";
+
     public NimDemoLocationProvider() {
+    }
+
+    //权限被拒绝时，引导用户前往系统设置开启位置权限
+    private void onPermissionDenied(final Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, DENIED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(DENIED_TIP)
+                .setMessage("请在系统设置中开启位置权限后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //打开本应用的系统设置页
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, DENIED_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -40,7 +80,7 @@
                 .setCallback(new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onDenied() {
-                        Toast.makeText(context, "调用位置被禁止", Toast.LENGTH_SHORT).show();
+                        onPermissionDenied(context);
                     }
 
                     @Override
@@ -62,7 +102,7 @@
                 .setCallback(new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onDenied() {
-                        Toast.makeText(context, "调用位置被禁止", Toast.LENGTH_SHORT).show();
+                        onPermissionDenied(context);
                     }
 
                     @Override
